On this screen, each of the seven views hides itself when it is tapped. The hidden state lives only in the current view objects, though. When the activity is recreated, for example after a rotation, every view comes back visible, and the user's taps are lost without notice. Views the user has hidden should stay hidden across recreation.

The seven near-identical listener blocks also make any change to this behaviour error-prone, because it has to be copied seven times. The screen should keep tap-to-hide working as today, and the layout ids it uses should not change.

Today onCreate inflates the layout and then repeats one pattern seven times. It looks up a view by id, stores it in a final local and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that same captured view. The comment on the first block says it plainly: no code restores visibility. The views keep their space in the layout because INVISIBLE, not GONE, is used.

The gap is that visibility exists only on the live view objects. Android does not save a view's visibility in the instance state bundle on its own. When the system destroys and recreates the activity on a configuration change, onCreate runs again and inflates a fresh layout in which every view has its default visibility.

Take a concrete case. The user taps the third view, the one with id hssamcmzqglnlc, and then rotates the device. Under the present lines the recreated screen shows all seven views, so the tap has been undone. Under the new lines the activity stores the seven flags false, false, true, false, false, false, false before it is destroyed. onCreate reads them back and sets the third view INVISIBLE again. The other six stay visible.

The first step is to stop writing the pattern out seven times. Saving and restoring state needs an ordered handle on all seven views, and seven unrelated locals give no such handle. I will put the ids in a private static final int array in the same order as today, from ntoyxxse through tuidqj. A private field array of View will hold the looked-up views at matching indexes. One loop in onCreate then does the lookup, the listener and the restore for each index. The listener body stays as it is: it hides the captured view with INVISIBLE. Tapping a view behaves exactly as before, and a second tap on a hidden view still changes nothing.

I also considered leaving the seven blocks in place and adding seven matching lines to save the state and seven more to restore it. That would make the file longer still, and the save and restore orders would have to be kept in step by hand. With one id array, the position of an id is its position in the saved flags, so the order cannot drift. The loop captures a fresh final local per iteration, hideableView, so each listener still acts only on its own view, as the file header promises.

For storage I use a boolean array under a single string key in the Bundle. putBooleanArray and getBooleanArray are plain Bundle methods, and Bundle is already imported, so no new import is needed. A boolean per view is the smallest faithful record. The listener only ever produces INVISIBLE, so "hidden or not" is all the state there is. I save a flag as true only when getVisibility() returns exactly View.INVISIBLE.

The save happens in an override of onSaveInstanceState. It calls super first so the framework still saves its own view state, then walks the field array and puts the flags under the key. The field is filled in onCreate, which always runs before onSaveInstanceState, so every slot holds a view by then.

Restoring has a few edge cases. On a first launch savedInstanceState is null, so there are no flags and every view starts visible, exactly as today. A bundle may also hold no array under the key, and getBooleanArray then returns null, so that case is treated the same way. A saved array whose length differs from the number of ids is ignored too, rather than read by position. That keeps a stale bundle from hiding the wrong views or throwing an ArrayIndexOutOfBoundsException. When the flags are usable, the loop sets INVISIBLE only where the flag is true. It never sets VISIBLE, so nothing the layout itself declares is overridden.

The restore runs after the listener is attached, inside the same loop iteration. The order is harmless because setVisibility does not fire the click listener. It only keeps the per-view code in one place.

The existing comment before setContentView still holds: every id must be in this layout, or findViewById returns null and setOnClickListener throws a NullPointerException. The loop calls setOnClickListener on the looked-up view just as before, so a missing id fails in the same way and at the same point. I deliberately add no null guard there, because that would change today's failure into silent skipping.

Several comments have to change so they stay true. The listener comment now says that only the saved state can hide a view again after recreation and that nothing makes a view visible again. The file header's statement that all setup happens once in onCreate is still true. It gains a sentence saying that the hidden views are saved with the instance state and hidden again on recreation. New short comments describe the id array, the key, the field and the restore rule.

Everything after the listeners stays where it is. chainStep01 still runs the fifteen-step chain that ends in the detached RadioButton. The RecordData is still built with the same literals and dropped, and the toast is still shown from the same string resource. The toast therefore still appears on every onCreate, including after a rotation. That is today's behaviour, and this task does not ask to change it.

Nothing outside this class refers to its members, and the new names are private. The public surface of the activity is unchanged apart from the framework override, and the layout and string resources it uses are the same.

A test should pin down the round trip with an activity scenario. It taps the third and sixth views, recreates the activity and checks that exactly those two report INVISIBLE while the other five report VISIBLE. A second case recreates without any taps and expects all seven visible. A third case supplies a bundle whose array under the key has the wrong length and expects every view visible with no exception. A last check taps one view twice and confirms it stays INVISIBLE and still saves as hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen in which each of seven views hides itself when tapped, then runs a
  * fifteen-method call chain, assigns fixed strings to thirteen fields of a local RecordData and
  * shows a short toast. All setup happens once in onCreate. The listeners fire later on the UI
- * thread, and each one acts only on the view it captured. The RecordData is dropped when onCreate
- * returns.
+ * thread, and each one acts only on the view it captured. Which views are hidden is saved with the
+ * instance state, so a recreated screen hides the same views again. The RecordData is dropped when
+ * onCreate returns.
  */
 package com.garlelio.voicetotext.jespjzkibbvmnh;
 
@@ -17,6 +18,24 @@
 
 public class SevenViewsActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped, in the order their hidden flags are saved
+	// and restored.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ntoyxxse,
+			R.id.tmdzabcnkqyxau,
+			R.id.hssamcmzqglnlc,
+			R.id.hwmphlqjlnf,
+			R.id.hafekdbuz,
+			R.id.czflju,
+			R.id.tuidqj
+	};
+
+	// Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Filled in onCreate; index i holds the view for HIDEABLE_VIEW_IDS[i].
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,64 +44,33 @@
 		// NullPointerException.
 		setContentView(R.layout.selvalor_layout_bdofxuepwu);
 
-		final View firstView = findViewById(R.id.ntoyxxse);
-		// The listener hides its own captured view with INVISIBLE, so the view keeps its space in
-		// the layout. Calling it again on an already hidden view changes nothing, and no code here
-		// restores visibility.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags saved by onSaveInstanceState before the activity was recreated, for example after a
+		// rotation. A missing array or one of another length is ignored, and every view starts
+		// visible.
+		boolean[] hiddenFlags = null;
+		if (savedInstanceState != null) {
+			hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		if (hiddenFlags != null && hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+			hiddenFlags = null;
+		}
+
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = hideableView;
+			// The listener hides its own captured view with INVISIBLE, so the view keeps its space
+			// in the layout. Calling it again on an already hidden view changes nothing. Only the
+			// saved state below hides a view again after recreation; nothing makes it visible.
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenFlags != null && hiddenFlags[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View secondView = findViewById(R.id.tmdzabcnkqyxau);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.hssamcmzqglnlc);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.hwmphlqjlnf);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.hafekdbuz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.czflju);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.tuidqj);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs synchronously through chainStep02 to chainStep15 before the record is built. Each
 		// step only calls the next one, so the chain is fifteen frames deep.
@@ -106,6 +94,18 @@
 		recordData.extraText = "LT5KE4okxZiAUttmqaADnLOfwLzb8hGHUPyqD4GRAfZZsre6kLa7RWVb9ZaD9fd66EKOoZpdKM3y0KPRUU9qIOZ7Lx81c0vD";
 		// The message comes from a string resource and appears only after show() is called.
 		Toast.makeText(this, getString(R.string.selvalor_klvnyoqsswkqk), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which views the user has hidden, in the order of HIDEABLE_VIEW_IDS, so onCreate
+		// can hide them again when the activity is recreated.
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
 	}
 
 	// Start of a call chain that ends in creating an unused radio button.
